Building one of these runners today means passing four untyped objects and a bare int. The caller has to know that 0 means "replay a work item through the composer" and that every other number means "fill in the holder's fields". It also has to know the order the objects must come in for each action. A mistake only shows up as a ClassCastException when the runner is invoked, far from where it was built. Callers should be able to ask for either action by name, with typed arguments, so that a wrong argument is caught where the runner is created.

The runner is a small two-way dispatcher. The constructor takes four Objects and an int kind. invoke() switches on that kind. Under case 0 it casts first to x_2, second to b1.a_2, third to i4_2 and fourth to z1_2, then runs composer.d0 inside three nested finally blocks that put back the writer's change list, the composer's reader, o and v, and the writer's flag e. Under default it casts first to x0.a3_2 and the other three to u.c0_2, and writes them into holder.f, holder.g and holder.d.

The weakness is on the construction side. Nothing at the point of construction says which int means which action. Nothing says which of the four slots the composer, the change list, the reader or the work item belongs in. The constructor's parameters are all Object, so the compiler accepts any combination. If a caller swaps the reader and the work item, the runner is built without complaint. The failure comes only later, as a ClassCastException on the cast of third to i4_2 when invoke() runs. By then it may sit on some other call stack than the one that built it. The kind has the same problem: the number 0 is written directly in the switch and nowhere else.

What I want is a named, typed way to ask for each of the two actions, plus names for the two kind values. I will add two public constants, REPLAY_KIND with value 0 and ASSIGN_KIND with value 1. I will also add two static factories. replay(x_2, b1.a_2, i4_2, z1_2) forwards to the constructor in exactly the slot order that case 0 reads. assign(x0.a3_2, u.c0_2, u.c0_2, u.c0_2) forwards in the order the default branch reads. With these, a caller that mixes up the arguments fails to compile instead of failing at invoke time.

I am keeping the public constructor and the public kind, first, second, third and fourth fields exactly as they are. Other parts of the program probably construct the runner directly, or read its fields. Removing or narrowing the constructor would break them, and the factories are only meant to be an easier path alongside it. For the same reason I am not changing the fields to typed ones per action. The class is shaped to hold either action in the same four slots, and that layout stays.

In the switch, case 0 becomes case REPLAY_KIND. The constant is a compile-time int with value 0, so this branch matches exactly the same kinds as before. For the other branch I am adding a case ASSIGN_KIND label directly above default, falling into the same block, and keeping default. That keeps the present behaviour where any kind other than 0 (for example 1, 2 or -1) takes the assignment path. Turning unknown kinds into an error would be a different and riskier change, because existing callers may well pass some value other than 1 today.

I considered an enum for the kind instead of int constants. The kind field is a public int and the constructor takes an int, so an enum would either change that signature or need a conversion layer. Two named int constants fit the existing shape with no change to what is stored. I also considered factories that take Object and cast eagerly. That would still leave the error at runtime, only earlier, while typed parameters remove it entirely.

Take two examples. Today, new ScopeRunner(composer, changes, reader, work, 0) replays the work item, and the same call through replay(composer, changes, reader, work) builds a runner with kind 0 and the same four objects in the same slots, so invoke() behaves identically. Today, new ScopeRunner(holder, a, b, c, 7) sets holder.f = a, holder.g = b and holder.d = c. After the change it still does, because 7 still falls to default. assign(holder, a, b, c) builds kind 1, which lands on the new ASSIGN_KIND label and runs that same block. A mistaken replay(composer, changes, work, reader) no longer compiles. Before, the equivalent constructor call compiled and threw at invoke time.

The header comment describes the dispatch by kind number. I will extend it so it mentions the named kinds and the two factories. It should still state that any kind other than the replay kind takes the assignment path, since that remains true. The constructor and factories get short doc comments that state the slot order, so the ordering is written down next to the code that depends on it.

A test should build a runner through replay() and check that kind is 0 and that first through fourth hold the given objects in order. It should do the same for assign(), checking kind 1. It should invoke an assign runner and check that f, g and d on the holder end up holding the three values in order. One more case should pin down that a constructor call with an unnamed kind such as 5 still assigns the fields, so the fall-through to default stays covered.

@@ -3,10 +3,21 @@
  * item through composer.d0 with a given change list and reader swapped in, and with the composer's
  * o and v fields cleared. Nested finally blocks restore every swapped value even when d0 throws.
  * Any other kind stores the three u.c0_2 values into fields f, g and d of an x0.a3_2 holder.
+ * The two actions are named by REPLAY_KIND and ASSIGN_KIND; the replay and assign factories build
+ * a runner for each with typed arguments in the slot order that invoke() reads them.
  */
 package app.flow;
 
 public final class ScopeRunner implements tv.a_2 {
+    /** Kind that replays a z1_2 work item through composer.d0. */
+    public static final int REPLAY_KIND = 0;
+
+    /**
+     * Kind that stores three u.c0_2 values into an x0.a3_2 holder. Any kind other than
+     * REPLAY_KIND takes this path as well.
+     */
+    public static final int ASSIGN_KIND = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,10 +32,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a runner that replays {@code work} through {@code composer.d0} with {@code changes}
+     * and {@code reader} swapped in; every swapped value is restored when d0 returns or throws.
+     */
+    public static ScopeRunner replay(x_2 composer, b1.a_2 changes, i4_2 reader, z1_2 work) {
+        return new ScopeRunner(composer, changes, reader, work, REPLAY_KIND);
+    }
+
+    /**
+     * Creates a runner that stores {@code f}, {@code g} and {@code d} into the fields of the same
+     * names on {@code holder}.
+     */
+    public static ScopeRunner assign(x0.a3_2 holder, u.c0_2 f, u.c0_2 g, u.c0_2 d) {
+        return new ScopeRunner(holder, f, g, d, ASSIGN_KIND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case REPLAY_KIND: {
                 x_2 composer = (x_2) this.first;
                 b1.a_2 changes = (b1.a_2) this.second;
                 i4_2 reader = (i4_2) this.third;
@@ -63,6 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ASSIGN_KIND:
             default: {
                 x0.a3_2 holder = (x0.a3_2) this.first;
                 u.c0_2 firstValue = (u.c0_2) this.second;
